The two "please register" branches in the Google login callback are copies of each other. One covers a user with no node under "users". The other covers a node that has no "firstname". Each sets the loading text, clears the login flag, shows the same snackbar, starts registration with the email extra and signs out of both Firebase and Google. Any change to that redirect has to be made twice, and the copies can drift apart. The redirect should live in one place, with identical behaviour in both cases, so the nested database callbacks are easier to read.

After Firebase accepts the Google credential, the sign-in callback reads "users". If the node for the user's key is missing, the outer `else` runs. If the node exists, a second single-value read checks for "firstname", and the inner `else` runs when it is absent. Both branches run the same steps in the same order. They set `loadingText` to "Please register your account...", set `login = false` and show a 2000 ms snackbar with the `#00B9C6` tint and white text. They build an intent for `RegisterActivity`, put the current user's email under "email" inside a try that only prints a failure, call `startActivity`, then call `mAuth.signOut()` and `mGoogleSignInClient.signOut()`.

The only difference is indentation and comments. The inner copy explains why the flag is cleared, why the email extra may be missing and why the sign-outs come after `startActivity`. The outer copy has none of that. So the duplication is not just twelve repeated statements. The explanation of the ordering sits in one copy only, and that ordering is what makes `onResume` work.

I will move the redirect into one private method on the activity and call it from both branches. Calls from the anonymous `ValueEventListener` classes resolve to the outer instance method. The method's body can stay word for word, because `LoginActivity.this`, `getWindow()`, `mAuth` and `mGoogleSignInClient` all mean the same thing from inside the activity as from inside the listeners. The inner branch's comments go with it, so the reason for the statement order is written down once, next to the code it describes.

The code suggests other options. I could merge the two database reads into one branch by testing the user's node for "firstname" directly from the first snapshot. That would change how many reads run and what happens when the first read succeeds and the second would be cancelled, so it is a behaviour change, not a refactor. I could also pull out the repeated snackbar setup, which appears in several other places. That would touch many unrelated call sites. Keeping the scope to the registration redirect removes the largest duplicated block and leaves every other path untouched.

The order of operations has to survive exactly. `login` must be false before `startActivity`, so that when the user returns, `onResume` takes the branch that restores the button. The email must be read before `mAuth.signOut()`, or `getCurrentUser()` would return null and the extra would be lost to the caught exception. The sign-outs must still follow `startActivity`, so `checkLogin()` returns false on return and does not forward to `MainActivity`. The helper keeps that order. Its comments are the inner branch's comments, rewrapped, and they remain true of the new body. The outer branch keeps its comment explaining that it shares the route with an incomplete account, which is now literally true.

Take a user whose email is "a.b" at some domain. The key becomes "a_b", because dots become underscores and the cut is at the original index of "@". If "users" has no "a_b" child, the outer branch today runs its own copy. After the change it calls the helper, and the user sees the same text, the same snackbar and `RegisterActivity` with the full address under "email", then both sign-outs. If "a_b" exists but holds only, say, "email" and no "firstname", the inner branch today runs the commented copy. After the change it calls the same helper with the same result. A node that holds "firstname" still goes to `MainActivity` with `finish()`, unchanged.

Some paths are deliberately left alone. Both `onCancelled` bodies stay empty, so a cancelled read still leaves the spinner running. The Firebase-rejection branch and the outer try/catch around `signInWithCredential` are not touched. No text, colour, duration, extra key or intent target changes, so `RegisterActivity` receives what it receives today. Other screens that open this activity with a plain intent are unaffected.

A test should drive both routing outcomes against a database stub. One case has no node for the key, the other has a node without "firstname". Each should assert that `RegisterActivity` starts with the expected "email" extra, that the Firebase user is null afterwards, and that the next `onResume` shows the button and hides the progress image. A third case with "firstname" present should still land on `MainActivity`.

@@ -161,30 +161,7 @@
                                                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                                                         finish();
                                                     } else {
-                                                        loadingText.setText("Please register your account...");
-                                                        // Cleared so that onResume, on return from
-                                                        // registration, restores the button rather than the
-                                                        // running spinner.
-                                                        login = false;
-                                                        Snackbar popUp = Snackbar.make(getWindow().getDecorView().getRootView(), "Please register your account...", 2000);
-                                                        popUp.setBackgroundTint(Color.parseColor("#00B9C6"));
-                                                        popUp.setTextColor(Color.WHITE);
-                                                        popUp.show();
-                                                        Intent goToRegister = new Intent(LoginActivity.this, RegisterActivity.class);
-                                                        try {
-                                                            // The email extra passes the Google address to
-                                                            // RegisterActivity. A failure here is only printed,
-                                                            // and registration starts without it.
-                                                            goToRegister.putExtra("email", mAuth.getCurrentUser().getEmail());
-                                                        } catch(Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                        startActivity(goToRegister);
-                                                        // Signing out after starting registration means a
-                                                        // new login is needed afterwards, so checkLogin
-                                                        // stays false until a fresh session exists.
-                                                        mAuth.signOut();
-                                                        mGoogleSignInClient.signOut();
+                                                        sendToRegistration();
                                                     }
                                                 }
 
@@ -197,21 +174,7 @@
                                             // There is no node under "users" for this key, so the
                                             // user takes the same registration route as an
                                             // incomplete account.
-                                            loadingText.setText("Please register your account...");
-                                            login = false;
-                                            Snackbar popUp = Snackbar.make(getWindow().getDecorView().getRootView(), "Please register your account...", 2000);
-                                            popUp.setBackgroundTint(Color.parseColor("#00B9C6"));
-                                            popUp.setTextColor(Color.WHITE);
-                                            popUp.show();
-                                            Intent goToRegister = new Intent(LoginActivity.this, RegisterActivity.class);
-                                            try {
-                                                goToRegister.putExtra("email", mAuth.getCurrentUser().getEmail());
-                                            } catch(Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            startActivity(goToRegister);
-                                            mAuth.signOut();
-                                            mGoogleSignInClient.signOut();
+                                            sendToRegistration();
                                         }
                                     }
 
@@ -245,6 +208,30 @@
             popUp.show();
         }
 
+    }
+
+    private void sendToRegistration() {
+        loadingText.setText("Please register your account...");
+        // Cleared so that onResume, on return from registration, restores the button rather than
+        // the running spinner.
+        login = false;
+        Snackbar popUp = Snackbar.make(getWindow().getDecorView().getRootView(), "Please register your account...", 2000);
+        popUp.setBackgroundTint(Color.parseColor("#00B9C6"));
+        popUp.setTextColor(Color.WHITE);
+        popUp.show();
+        Intent goToRegister = new Intent(LoginActivity.this, RegisterActivity.class);
+        try {
+            // The email extra passes the Google address to RegisterActivity. A failure here is
+            // only printed, and registration starts without it.
+            goToRegister.putExtra("email", mAuth.getCurrentUser().getEmail());
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        startActivity(goToRegister);
+        // Signing out after starting registration means a new login is needed afterwards, so
+        // checkLogin stays false until a fresh session exists.
+        mAuth.signOut();
+        mGoogleSignInClient.signOut();
     }
 
     public void signUpClicked(View view) {
